Chord names that contain a slash are split wrongly in several cases. In "C6/9/G" the split falls on the slash inside the 6/9 suffix, so the bass G is lost. A name with two bass-like parts, such as "C/G/E", is not split at all and is repeated on both sides. "Cm/M7" has no bass, yet it gets one that is not a note, and "C / G" with spaces gets none. A bass should be recognised only where a note name follows a slash, and any other slash should stay in the chord suffix. Ordinary names such as "C/G" must parse as they do today.

The split in parseMetaTextModel relies on filterSlashedCapitals, which returns the slash characters that are followed by an upper-case letter, not their positions. The result is then used as a delimiter for substringBefore and substringAfter. That works only when the first slash in the name is the one that precedes the bass and no other slash qualifies. Once another slash is present, the information about which one qualified is already gone.

"C6/9/G" shows the loss most clearly. Only the slash before G qualifies, so charStr is "/", but substringBefore("/") stops at the first slash in the text. upperPart becomes "C6" and lowerPart becomes "9/G". The second string does not start with a note letter, so parseField probably finds nothing usable in it, and the bass G disappears along with the 9. With the new lines findBassSlash returns 4, upperPart is "C6/9" and lowerPart is "G".

"C/G/E" fails differently. Both slashes qualify, so charStr is "//", which does not occur in the text. substringBefore then returns the whole string, and substringAfter returns its fallback, which is textForParse again. Both sides are therefore "C/G/E". The new search runs from the end, so it picks the slash before E and gives "C/G" and "E". I prefer the last slash because the bass is conventionally written last, and because whatever precedes it stays in the chord suffix instead of vanishing.

The upper-case test is also too broad, because it accepts letters that are not note names. In "Cm/M7" the slash belongs to the minor-major quality, yet the present code cuts the name into "Cm" and "M7" and creates a bottomField for something that is not a bass. The spelling "Cm/maj7" has the same problem, because it reaches the split as "Cm/Δ7" and Δ is an upper-case Greek letter. Restricting the test to A-G leaves lowerPart null in both cases and keeps the full name in upperPart. As a result, a capital outside that range, as in "C/H", now yields no bottomField, and its text stays with the chord.

Spaces are the remaining gap. In "C / G" the character after the slash is a space, so nothing qualifies and the whole name goes to the upper side. In "C /G" the split does happen, but upperPart keeps a trailing space. findBassSlash skips whitespace after the slash, and parseMetaTextModel trims only the two ends that face the slash, so both spellings give "C" and "G". I leave the outer ends alone, since spaces there have nothing to do with the slash.

A smaller fix would be to call lastIndexOf('/') whenever charStr is not empty. That repairs "C6/9/G" but breaks "C/G6/9", where the last slash is part of the bass side's own suffix and the present split into "C" and "G6/9" is right. The position has to come from the same check that recognises the note letter, so one function does both. I keep filterSlashedCapitals and its result as they are, because it is public and other code may call it. Its comment now says why it is not suited to finding the bass.

Some limits remain on purpose. A suffix word that starts with one of the letters A-G, such as "C/Add9", is still read as a bass, exactly as it is now, because one letter cannot tell the two apart. A lower-case bass is still not recognised. A name that begins with the slash, such as "/G", still gives an empty upper side and "G" below, since index 0 counts as a match. MetaTextCollector calls parseMetaTextModel directly and NotationRenderer goes through parseMetaText, and neither needs to change because the signatures stay the same.

A test should pin both sides for "C6/9/G", "C/G/E" and "C / G", and a null bottomField for "Cm/M7" and "Cm/maj7". It should also hold "C/G", "C/Bb" and "C/G6/9" to their present results, with the accidental in "C/Bb" arriving as ♭, because those names already split correctly. A plain "C" and a name with a trailing slash, "C/", should both go through the branch without a bass. The trailing slash is worth including because the search then looks at an empty remainder, where firstOrNull returns null.

@@ -2,7 +2,8 @@
  * Parses chord meta text into lists of MetaTextModel and supplies the colours, backgrounds and
  * view lookups used to draw chord cells. parseMetaText splits the text on '^' and pairs the
  * pieces. Chord pieces go to parseMetaTextModel, which normalises quality words and accidentals
- * and splits off a slash bass; parseField then breaks each side into letter, accidental and
+ * and splits off a slash bass, which starts at the last '/' that a note letter A-G follows. Any
+ * other slash stays in the suffix. parseField then breaks each side into letter, accidental and
  * suffix. The styling helpers share one rule: a non-null isNext replaces position-based choices
  * with next or current styling. Only a null isNext falls back to the position or the note colour.
  */
@@ -216,7 +217,9 @@
             return f
         }
 
-        // Returns the '/' characters that are followed by an upper-case letter.
+        // Returns the '/' characters that are followed by an upper-case letter. Any upper-case
+        // letter counts, Δ included, and the positions are not kept, so the result cannot tell
+        // where a bass note starts; findBassSlash does that.
         @JvmStatic
         fun filterSlashedCapitals(s: String): String {
             val sb = StringBuilder()
@@ -229,6 +232,20 @@
             return sb.toString()
         }
 
+        // Returns the index of the '/' that starts the bass note, or -1 if the chord has no bass.
+        // The search runs from the end, so "C6/9/G" gives 4 and the slash of "6/9" is left alone.
+        // Only a note letter marks a bass: "Cm/M7" and "Cm/maj7", which arrives here as "Cm/Δ7",
+        // both give -1.
+        private fun findBassSlash(s: String): Int {
+            for (i in s.indices.reversed()) {
+                if (s[i] != '/') continue
+                // Spaces after the slash are skipped, so "C / G" has the same bass as "C/G".
+                val next = s.substring(i + 1).trimStart().firstOrNull()
+                if (next != null && next in 'A'..'G') return i
+            }
+            return -1
+        }
+
         @JvmStatic
         fun parseMetaTextModel(text: String): MetaTextModel {
             // "hdim" is replaced before "dim"; if the order were reversed, "hdim" would become
@@ -237,18 +254,21 @@
             // Accidentals become ♯ and ♭ here so that parseField can find one at index 1.
             textForParse = textForParse.replace("#", "♯").replace("b", "♭")
 
-            val charStr = filterSlashedCapitals(textForParse)
+            val bassSlash = findBassSlash(textForParse)
             val upperPart: String
             val lowerPart: String?
-            if (charStr.length > 0) {
-                upperPart = textForParse.substringBefore(charStr)
-                lowerPart = textForParse.substringAfter(charStr, textForParse)
+            if (bassSlash >= 0) {
+                // Spaces next to the slash only separate the two names. Without the trimming, the
+                // upper side would keep a blank suffix and the bass would not start with its letter.
+                upperPart = textForParse.substring(0, bassSlash).trimEnd()
+                lowerPart = textForParse.substring(bassSlash + 1).trimStart()
             } else {
+                // Slashes that do not start a bass remain part of the upper text.
                 upperPart = textForParse
                 lowerPart = null
             }
             val upper = parseField(upperPart)
-            // bottom stays null when no slash is followed by a capital letter.
+            // bottom stays null when no slash is followed by a note letter A-G.
             val bottom = lowerPart?.let { parseField(it) }
             Logger.log("metatext model origin = " + text + " upperField=" + upper + ", bottomField=" + bottom)
             return MetaTextModel(upperField = upper, bottomField = bottom)
